The speed list on the detail page offers six speeds, but the tests only ever choose 1.5. A wrong value, a swapped order or a missing entry in any other row would go unnoticed. Every offered speed should be checked against the player, as should going back to normal speed from a faster one. The checks should not wait for a fresh detail page for each speed.

The present speed test opens the detail page, clicks rl_speed, takes the latest popup window and taps row 4 of rv_list. A comment names the whole list as 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, but only the row at index 4 is exercised, so the other five values exist in the test as prose. The cause is simply that the test samples one row and never looks at the rest of the list.

Two example faults show the gap. If rows 0 and 1 were swapped, row 4 would still give 1.5 and the present test would pass. The new test taps row 0 first, expects 0.5 and gets 0.75, so it fails with the message "row 0". If the last entry became 1.75, the present test would again pass, while the new one expects 2.0 at row 5 and fails there. With a correct list, row 4 gives 1.5 under both tests.

I want all the speeds checked on one opened page rather than in one test per speed. Opening the page is probably the slowest step here, because it builds a whole activity and has to get a video playing, and six tests would repeat that for a single tap each. One page also matches how a viewer uses the list, changing from one speed to the next in the same session. Opening the list and tapping a row is then needed in several spots, so I move those steps into pickSpeed, which returns the popup so that the caller can inspect it. The existing test goes through the same helper and still taps row 4, so the checks that follow it keep their meaning.

The order of the taps matters a little. Going through the rows in order starts at 0.5 and ends at 2.0, so each tap asks for a speed different from the one before it, and a tap that did nothing would be caught. After 2.0 I pick row 2 and expect 1.0, which covers a drop back to normal speed that the rising sequence never makes. I also compare the adapter's item count with the number of expected speeds, because an extra row at the end would otherwise escape the loop. Each popup must be closed after its choice, which is what the existing comment promises for 1.5.

I leave the label text out of the new test. The existing comment gives "1.5X" for 1.5, and the other labels probably follow the same form, but how 1.0 and 2.0 are written still has to be checked, and guessing would pin the wrong thing. The float comparison needs no tolerance, since all six values are exactly representable. One point to confirm is that row 5 fits in the laid-out list, because the tap relies on getChildAt finding it.

@@ -89,6 +89,14 @@
         list.getChildAt(row).findViewById<View>(id).performClick()
     }
 
+    /** Opens the speed list of [activity], taps row [row] and returns the popup that held it. */
+    private fun pickSpeed(activity: EvteViaActivity, row: Int): android.widget.PopupWindow {
+        activity.findViewById<View>(R.id.rl_speed).performClick()
+        val popup = shadowOf(app).latestPopupWindow
+        tapRow(popup.contentView.findViewById(inc.tutal.deck.util.R.id.rv_list), row, inc.tutal.deck.util.R.id.rl_click)
+        return popup
+    }
+
     /** What the server stand-in gives the signed-in user for [path]. */
     private fun serverGet(path: String): String {
         // The base URL is read from the system property named by KoinApp.BASE_URL_PROPERTY, and
@@ -218,12 +226,28 @@
     }
 
     @Test
+    fun everySpeedInTheListReachesThePlayer() {
+        // One page serves all the speeds: opening it and waiting for playback is the slow part.
+        val activity = open()
+        val speeds = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
+        speeds.forEachIndexed { row, speed ->
+            val popup = pickSpeed(activity, row)
+            assertEquals("row $row", speed, activity.player!!.getSpeed())
+            assertFalse(popup.isShowing)
+            // The list offers these speeds and no others.
+            val list = popup.contentView.findViewById<RecyclerView>(inc.tutal.deck.util.R.id.rv_list)
+            assertEquals(speeds.size, list.adapter!!.itemCount)
+        }
+        // The loop ends at 2.0; row 2 brings the player back down to normal speed.
+        pickSpeed(activity, 2)
+        assertEquals(1.0f, activity.player!!.getSpeed())
+    }
+
+    @Test
     fun aSpeedFromTheSpeedListSetsThePlayer() {
         val activity = open()
-        activity.findViewById<View>(R.id.rl_speed).performClick()
-        val popup = shadowOf(app).latestPopupWindow
         // 0.5, 0.75, 1.0, 1.25, 1.5, 2.0
-        tapRow(popup.contentView.findViewById(inc.tutal.deck.util.R.id.rv_list), 4, inc.tutal.deck.util.R.id.rl_click)
+        val popup = pickSpeed(activity, 4)
         // Index 4 of the speed list is 1.5, which the label shows as "1.5X"; choosing a speed
         // closes the popup.
         assertEquals(1.5f, activity.player!!.getSpeed())
